The record data type form always puts its record elements in ascending record order, and it does so again on every refresh. Code that hosts the form has no say in this: it cannot show the elements in descending order, and it cannot ask the form to leave the grid in whatever order it already has. Let a host choose ascending, descending or no sorting by the form, and read the current choice back. A new choice needs to take effect only when the form is next created or refreshed. Without a choice, everything must look as it does today.

The sort helper walks the children of each child part and, for every ModelRelationGridPart it meets, calls sort with DataTypeRelations.RECORD_ORDER and a literal SortDirectionEnum.ASC. The direction exists only as that literal, so nothing outside the class can influence it. Because refresh calls the helper straight after the superclass refresh, the ascending order is also imposed again each time, whatever order the grid had been given in between.

Ascending is a sensible default, since the record order is what defines the layout of the record. But it is a default and not a rule of the data. A host may want the last elements on top, or may want the form to stop overriding an order that was set on the grid by other means. Both wishes fail on the same literal, so one setting can serve both.

SortDirectionEnum is already imported and offers ASC, DESC and NONE, which are exactly the three choices needed. A boolean for descending would cover only half of the need and would probably be followed by a second flag for not sorting. So I hold one SortDirectionEnum per form instance, starting at ASC, with a setter and a getter. It has to be an instance field: a static one would let one open form change the order in another.

A constructor argument looks like the obvious alternative, but it does not fit the way the form is used. DataTypeRecordFormEditingTransformPart registers it as a child through its class, DataTypeRecordFormEditingPart.class, so the framework probably instantiates it through the constructor without arguments. That constructor must stay as it is, and a host that obtains the instance afterwards needs a setter in any case.

The setter only stores the value; it does not sort on the spot. A host may well set the direction before the grid has any widgets, and I do not know from here whether the grid tolerates a sort at that moment. Sorting immediately would need extra tracking of whether the content exists and is still alive. The form already has a public refresh that ends in the sort, so a host with an open form can call that to apply the choice, and the Javadoc on the setter says so.

NONE needs its own handling. I do not want to pass it on to the grid, because that might clear a sort that somebody else has applied, which is the opposite of leaving the grid alone. The helper therefore returns before it looks at any child part. The consequence is that switching from ASC to NONE does not undo an earlier ascending sort by itself; the form merely stops sorting, and the setter's documentation states this. Null is not a valid choice, and the documentation says that too instead of giving it a meaning.

Take a record whose elements have the record orders 2, 0 and 1. Today a refresh requests ASC and the grid should show 0, 1, 2, with no way to get anything else. With the new setting untouched, the same request is made and the result is the same. After setRecordSortDirection(SortDirectionEnum.DESC) and a refresh, the request carries DESC and the rows should read 2, 1, 0. After NONE and a refresh, the form requests no sort at all, so the order is whatever the grid has once the superclass refresh is done.

A test should pin down that a fresh form reports ASC and requests an ascending sort on refresh, that DESC reaches the grid on the next refresh but not from the setter call alone, and that NONE leads to no sort call. The comments that promise ascending order, or a sort on every refresh, would become wrong, so they need new wording along with the code. Which grids are searched and which relation they are sorted by stay as they are.

@@ -2,7 +2,8 @@
  * Form for a record data type: a name control, a "Record Elements" section holding the record
  * grid, and a "User" section built from USER_TYPE_FORM with the record definition. Each time the
  * content is created and each time it is refreshed, it searches the child parts' children and
- * sorts every grid it finds in ascending order by record order.
+ * sorts every grid it finds by record order. The direction is ascending unless a caller sets
+ * another one; with SortDirectionEnum.NONE the form does not sort the grids at all.
  */
 package com.vector.cfg.dom.io.ui.iohwab.detailsparts.datatype;
 
@@ -39,6 +40,12 @@
 
 	private static final String URL_SEGMENT_PREFIX = DataTypeRecordFormEditingPart.class.getName();
 
+	/**
+	 * Direction in which this form sorts the record elements by record order. NONE means that the
+	 * form does not sort them.
+	 */
+	private SortDirectionEnum recordSortDirection = SortDirectionEnum.ASC;
+
 	public DataTypeRecordFormEditingPart() {
 		super(URL_SEGMENT_PREFIX, new LabeledCtrlsGroup(LAYOUT, DataTypeRelations.NAME),
 				new Section("Record Elements", LAYOUT, DataTypeRelations.RECORD_GCE),
@@ -73,26 +80,51 @@
 
 	@Override
 	public void refresh() {
-		// The superclass refresh runs first, and the sort is applied to the refreshed rows after
-		// it.
+		// The superclass refresh runs first, and the sort, if one is wanted, is applied to the
+		// refreshed rows after it.
 		super.refresh();
 		sortRecordElements();
 	}
 
 	/**
+	 * Sets the direction in which the record elements are sorted by record order. The new direction
+	 * is used the next time the form is created or refreshed; call {@link #refresh()} to apply it to
+	 * a form that is already open.
+	 *
+	 * @param direction
+	 *            ascending, descending, or NONE to keep this form from sorting. NONE does not undo a
+	 *            sort that was applied before. Must not be null.
+	 */
+	public void setRecordSortDirection(SortDirectionEnum direction) {
+		recordSortDirection = direction;
+	}
+
+	/**
+	 * @return the direction in which the record elements are sorted by record order, ascending by
+	 *         default
+	 */
+	public SortDirectionEnum getRecordSortDirection() {
+		return recordSortDirection;
+	}
+
+	/**
 	 * Only grandchildren are searched: a grid that is a direct child, or one nested deeper, is not
-	 * sorted, while every grid found at that depth is.
+	 * sorted, while every grid found at that depth is, unless the direction is NONE.
 	 */
 	private void sortRecordElements() {
+		if (recordSortDirection == SortDirectionEnum.NONE) {
+			// Leave the grids in the order they have.
+			return;
+		}
 		// The record elements section is the one child part that holds a grid (RECORD_GCE).
 		for (IPart<?> childPart : getChildParts()) {
 			for (IPart<?> childOfChild : childPart.getChildParts()) {
 				// here we must have the grid
 				if (childOfChild instanceof ModelRelationGridPart) {
 					ModelRelationGridPart<?, ?> transArrayGrid = (ModelRelationGridPart<?, ?>) childOfChild;
-					// Rows are ordered ascending by the record order relation. This is reapplied every
-					// time the form is created or refreshed.
-					transArrayGrid.sort(DataTypeRelations.RECORD_ORDER, SortDirectionEnum.ASC);
+					// Rows are ordered by the record order relation in the chosen direction. This is
+					// reapplied every time the form is created or refreshed.
+					transArrayGrid.sort(DataTypeRelations.RECORD_ORDER, recordSortDirection);
 				}
 			}
 		}
